The read screen lets the user page through many mails, but its result tells the caller about only one: each opened mail overwrites the one before it. A caller that wants to refresh every mail visited cannot tell which they were, and a rotation drops the result altogether until another mail is opened.

Return all mails opened during the visit under the result extra "extra_opened_mail_ids", each once, ordered by latest opening and limited to the 500 most recent, with an easy way for callers to read them. "extra_mail_id" must keep its meaning, and both must survive recreation of the screen.

The whole result of this screen is produced in onMessageOpened. It builds a fresh Intent with a single "extra_mail_id" and hands it to setResult with RESULT_OK. Since setResult replaces whatever was set before, the comment there is right that only the last mail reaches the caller. For a screen whose purpose is paging through mails, that throws away most of what happened during the visit.

A concrete visit shows it. The user opens mail "a", pages to "b", then to "c", and leaves. Under the present lines the caller gets "extra_mail_id" equal to "c" and nothing that mentions "a" or "b". With the new behaviour the same visit returns "extra_mail_id" equal to "c" as before, and "extra_opened_mail_ids" holding "a", "b", "c".

There is a second gap in the same place. The result code and data belong to the activity instance, and onCreate does nothing to bring them back. After a rotation the new instance starts with the default cancelled result and no data, until something calls onMessageOpened again. The restored pages probably do report again at some point, but at best that recovers the current mail. A list built up over the visit would shrink to one entry after every rotation, so keeping the ids across recreation has to be part of the feature.

I want an ordered collection without duplicates, and the useful order is that of the latest opening. A LinkedHashSet keeps insertion order, but adding an element already present does not move it, so I remove the id first and then add it. Opening "a", "b" and then "a" again gives "b", "a". The last entry is therefore always the same mail as "extra_mail_id", which callers can rely on and which also saves me from storing the last id separately.

A plain list of every opening is the other obvious choice. It would make each caller remove duplicates itself, and flipping back and forth between two pages would grow it without adding any information. The caller's question is which mails were touched, so the set answers it more directly.

The collection needs a bound. Both the result Intent and the saved instance state cross process boundaries, where the platform limits how much a transaction may carry. I keep the 500 most recent ids, which is far more than an ordinary reading session, and drop the oldest one beyond that. Each call brings in at most one new id, so a single removal from the front is enough. The limit is a small documented constant and easy to change if mail ids turn out to be unusually long.

Restoring has to happen before super.onCreate. The comment at the top of onCreate already says that pages restored by that call ask for the toolbar's animator as they attach, and for that reason the animator is built first. The same pages may also report an opened mail during that call. If I refilled the set afterwards, an early report would end up ahead of the older ids and the result would then be overwritten with the older last mail. Reading the kept ids first avoids both problems, and setResult only stores values on the activity, so calling it that early is safe.

When no state exists, or the saved list is empty, restoring does nothing. That preserves today's outcome for a user who leaves before any mail has been opened: the result stays the default one with no data. Setting RESULT_OK with an empty list there would be a change that callers could notice, and it would serve no purpose.

When there are saved ids, the last of them becomes "extra_mail_id" again. Take a visit that opened "a" and "b" and is then rotated. Today the new instance has no result until the next report. With the new lines it has RESULT_OK, "b" as the last mail and "a", "b" as the list as soon as onCreate has taken over the state. If the restored page then reports "b" once more, it is removed and added again, and the list stays "a", "b".

Saving goes into onSaveInstanceState after the call to super, with a copy of the set as a string list. The copy matters in the result as well: an Intent holding a live collection would be a confusing thing to share, and the extra needs an ArrayList in any case. The saved key is separate from the result's extra, because one is private to this class while the other is a contract with callers.

For callers I add a static getOpenedMailIds that takes the result's Intent and always returns a list. The Intent is null when the screen closes without a mail having been opened, so every caller would otherwise repeat the same check. The extra's name is public too, for code that prefers to read it directly. Existing callers that look only at "extra_mail_id" need no change, since its key and value are what they are today; the one difference for them is that it is now present straight after a recreation too.

Compatibility with subclasses looks simple. Hilt_CommonReadActivity extends this class, and it compiles as before because no existing signature changes and no new abstract method appears. A subclass that overrides onSaveInstanceState has to call super, which the platform requires of it already. I still have to check that BaseMailActivity does not narrow or seal that method, though that would be unusual.

The class comment describes the result and the comment at the head of the file describes the order of work around super.onCreate, so they need to follow. The remark inside onMessageOpened that the caller receives only the last mail becomes false and is replaced by one about the order. Failed loads and protected messages have callbacks of their own, and I do not count them, because only onMessageOpened feeds the result.

Tests should pin down the order and the uniqueness first: "a", "b", "a" must give "b", "a" with "a" as the last mail. They should then recreate the activity and check that both extras are there without a further report, and that a visit with no opened mail still ends with no data and an empty list from the reader. A last case should report 501 distinct ids and expect 500 back, with the first one gone and the newest at the end.

@@ -1,9 +1,11 @@
 /*
- * Sets up the read screen around super.onCreate: the toolbar views come before that call, and the
- * action bar and toolbar manager after it. On a fresh start, the subclass's read fragment (tag
- * "read_mails") and a ReplyMenuFragment are added to the same container. Most mail-view callbacks
- * drive the toolbar animator or report the opened mail's id. Queries about the current mail go
- * through the read fragment, found by tag, and yield null or false when it is absent.
+ * Sets up the read screen around super.onCreate: the toolbar views and the kept ids of the opened
+ * mails come before that call, and the action bar and toolbar manager after it. On a fresh start,
+ * the subclass's read fragment (tag "read_mails") and a ReplyMenuFragment are added to the same
+ * container. Most mail-view callbacks drive the toolbar animator or record the opened mail's id
+ * for the result, and the recorded ids are saved with the instance state. Queries about the
+ * current mail go through the read fragment, found by tag, and yield null or false when it is
+ * absent.
  */
 package ru.pelraro.ui;
 
@@ -19,6 +21,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.pelraro.logic.header.HeaderInfo;
 import ru.pelraro.snackbar.SnackbarParams;
@@ -35,17 +43,34 @@
 /**
  * The read screen: a toolbar over the pages of mails that the subclass's read fragment holds,
  * starting at the mail of the intent ("extra_mail_header_info"), with the floating reply menu
- * over them. The mail last opened goes back to the caller as the result ("extra_mail_id"). Its snack
- * bars (its pages' and the undo of their operations) show over the pages.
+ * over them. The result for the caller holds the mail last opened ("extra_mail_id") and the mails
+ * opened during the visit ("extra_opened_mail_ids"), and it outlives a recreation of the screen.
+ * Its snack bars (its pages' and the undo of their operations) show over the pages.
  */
 public abstract class ReadActivity extends BaseMailActivity implements ToolbarAnimatorFactory, NavigationIconSetter,
         PromoteMenuHelper.ToolbarActivity, MailViewListener, CurrentMailViewFragmentInterface, ToolbarManagerResolver, SnackbarUpdater {
 
+    /**
+     * Result extra with the ids of the mails opened during the visit, each once, in the order in
+     * which they were last opened. The mail of "extra_mail_id" is always the last of them.
+     */
+    public static final String EXTRA_OPENED_MAIL_IDS = "extra_opened_mail_ids";
+
+    private static final String EXTRA_MAIL_ID = "extra_mail_id";
+    private static final String STATE_OPENED_MAIL_IDS = "state_opened_mail_ids";
     private static final String TAG_READ = "read_mails";
+
+    /**
+     * The result and the saved state travel between processes, which bounds their size, so only
+     * the mails opened most recently are kept.
+     */
+    private static final int MAX_OPENED_MAILS = 500;
 
     private Toolbar toolbar;
     private ToolBarAnimatorImpl toolBarAnimator;
     private ToolbarManager toolbarManager;
+    // in the order of the latest opening, the mail last opened at the end
+    private final LinkedHashSet<String> openedMailIds = new LinkedHashSet<>();
 
     /**
      * Called only on a fresh start, with the intent's header info, which is null if the extra is
@@ -59,6 +84,8 @@
         setContentView(R.layout.read_activity);
         toolbar = findViewById(R.id.read_toolbar);
         toolBarAnimator = new ToolBarAnimatorImpl(toolbar);
+        // also first, so that a mail those pages report comes after the ones opened earlier
+        restoreOpenedMails(savedInstanceState);
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
         // the read screen's own toolbar menu (the mail view adds its actions), not the list's
@@ -75,6 +102,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MAIL_IDS, new ArrayList<>(openedMailIds));
+    }
+
+    /**
+     * Takes over the ids that the previous instance saved and sets the result from them again: a
+     * result belongs to its instance, so a recreated one starts without it.
+     */
+    private void restoreOpenedMails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_MAIL_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            // No mail was opened yet, so the result stays the default one.
+            return;
+        }
+        openedMailIds.addAll(savedIds);
+        setOpenedMailsResult(savedIds.get(savedIds.size() - 1));
+    }
+
+    /**
+     * Reads the mails opened during the visit from the result of this screen, in the order of
+     * EXTRA_OPENED_MAIL_IDS.
+     *
+     * @param data the result's intent, which is null if the screen closed before a mail was opened
+     * @return the ids, or an empty list if there are none
+     */
+    public static List<String> getOpenedMailIds(Intent data) {
+        List<String> mailIds = data != null ? data.getStringArrayListExtra(EXTRA_OPENED_MAIL_IDS) : null;
+        return mailIds != null ? mailIds : Collections.<String>emptyList();
+    }
+
+    @Override
     public ToolbarManager getToolbarManager() {
         return toolbarManager;
     }
@@ -103,8 +165,27 @@
 
     @Override
     public void onMessageOpened(String mailId) {
-        // Each opened mail overwrites the result, so the caller receives only the last one.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("extra_mail_id", mailId));
+        // Adding an id that is already there would leave it in its old place, so it is removed
+        // first: a mail opened again moves to the end.
+        openedMailIds.remove(mailId);
+        openedMailIds.add(mailId);
+        if (openedMailIds.size() > MAX_OPENED_MAILS) {
+            // Each call brings in one id at most, so dropping the oldest one is enough.
+            Iterator<String> iterator = openedMailIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        setOpenedMailsResult(mailId);
+    }
+
+    /**
+     * Replaces the result with the given last mail and a copy of all the ids kept so far.
+     */
+    private void setOpenedMailsResult(String lastMailId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MAIL_ID, lastMailId);
+        result.putStringArrayListExtra(EXTRA_OPENED_MAIL_IDS, new ArrayList<>(openedMailIds));
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
